IAIDLInvoke gives a service everything it needs to receive calls, but nothing to a client that has just bound to it. A client in another process holds a bare IBinder and has to build the parcels and know the transaction numbers itself, and any slip breaks the call. We want a supported way to turn a bound IBinder into a usable IAIDLInvoke. In the same process it should give back the service object itself, and for a null binder it should give null. Calls whose result arrives through a callback should not wait for the service. Existing services must keep working unchanged.

The interface declares two calls, and Stub is the only implementation offered beside it. Stub is the receiving half: its constructor attaches the object under a descriptor, and its subclasses supply both invoke methods. DataBufferDispatcher is one such subclass. The sending half is missing. A client that binds from another process gets an IBinder that is not an IAIDLInvoke, so casting it fails with a ClassCastException, and the only way left is to fill a Parcel by hand and call transact with the right number.

The constructor already does half of the work for a client in the same process. Its comment says the object is registered so that a local lookup by the descriptor returns it, yet there is no method here that performs that lookup. I add a static asInterface to Stub that does it. The counterpart for callbacks is probably AidlCallback.AidlCallbackStub, which follows the usual AIDL naming, so a client author will expect the conversion to sit on Stub under that name.

For a binder from another process, asInterface wraps it in a private Proxy that implements the same interface. I could document the parcel layout and leave the writing to clients, but then every client repeats the layout and can drift from it. Keeping the writer in the same class as onTransact puts both ends of the format side by side. Proxy stays private because callers only need the IAIDLInvoke type, and that leaves me free to change how it is built.

The layout must match what the receiving side reads, as the wire format is fixed and I do not want to touch it. The proxy writes the interface token, then an int that is 1 when a buffer follows and 0 when there is none, then the buffer, and for transaction 2 the callback binder last. The descriptor now has a DESCRIPTOR constant, shared by the constructor, the lookup and the token. Its value is the string the constructor passes today, so the object is still registered under the same name, and the answer to INTERFACE_TRANSACTION is not affected.

The two calls need different reply handling. For invokeOneWay the proxy sends transaction 1 with a reply parcel and calls readException, so a failure the service reports in that parcel reaches the client. In spite of its name, this call therefore waits for the service. For invokeWithCallback the result is left to the callback, so the proxy sends transaction 2 with FLAG_ONEWAY and a null reply. The client returns at once, at the cost that an exception thrown inside the service does not come back to it. Both methods recycle their parcels in a finally block, so a RemoteException from transact does not leave them behind.

A few inputs show the difference. With a remote binder, a client today has no IAIDLInvoke to call at all. With the new method, asInterface(binder).invokeOneWay(null) writes the token and a 0, sends code 1 and reads the reply. With a Stub from the same process, asInterface returns that same object, so the call runs directly on the caller's thread with no parcel, and invokeWithCallback then takes as long as the service's own method does. With null, asInterface returns null.

Two things rest on types defined elsewhere. The proxy calls writeToParcel on DataBuffer and asBinder on AidlCallback, which assumes the first is a Parcelable and the second an IInterface. Both are very probably so, given how they travel over Binder, but a build has to confirm it. A null callback is sent as a null binder, and what the service then receives depends on AidlCallbackStub, which still has to be checked.

Tests should pin the round trip. A binder that hides its local interface and forwards to a Stub subclass can show that a buffer, a null buffer and a callback arrive as sent, that transaction 2 carries FLAG_ONEWAY and transaction 1 does not, and that an exception written into the reply surfaces from invokeOneWay. Two short cases cover the identity of the local object and the null binder. Existing subclasses need no change, since Stub gains only static and private members and its constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-method Binder interface and the server-side Stub that unpacks incoming Parcels for
- * it. Transaction 1 reads an optional DataBuffer and calls invokeOneWay. Transaction 2 reads the
+ * Defines a two-method Binder interface, the server-side Stub that unpacks incoming Parcels for
+ * it, and the client-side proxy, obtained through Stub.asInterface, that packs them.
+ * Transaction 1 reads an optional DataBuffer and calls invokeOneWay. Transaction 2 reads the
  * buffer and a callback binder and calls invokeWithCallback, leaving any result to that callback.
  * Subclasses of Stub supply both invoke methods.
  */
@@ -40,13 +41,29 @@
      * IAIDLInvoke的Binder实现
      */
     abstract class Stub extends Binder implements IAIDLInvoke {
+        private static final String DESCRIPTOR = "com.huawei.hmf.orb.aidl.IAIDLInvoke";
+        
         /**
          * 构造函数
          */
         public Stub() {
             // Registers this object under the descriptor string so a local lookup by that
             // descriptor returns it; every transaction checks the same string.
-            this.attachInterface(this, "com.huawei.hmf.orb.aidl.IAIDLInvoke");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * 将绑定得到的IBinder转换为IAIDLInvoke
+         *
+         * @param binder 绑定服务得到的IBinder
+         * @return 同进程时返回服务实例本身，跨进程时返回代理，binder为null时返回null
+         */
+        public static IAIDLInvoke asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IAIDLInvoke ? (IAIDLInvoke) local : new Proxy(binder);
         }
         
         /**
@@ -113,5 +130,58 @@
                     return super.onTransact(i, data, reply, flags);
             }
         }
+        
+        /**
+         * 跨进程调用的客户端代理
+         */
+        private static class Proxy implements IAIDLInvoke {
+            private final IBinder remote;
+            
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+            
+            @Override
+            public void invokeWithCallback(DataBuffer data, AidlCallback callback)
+                throws RemoteException {
+                Parcel request = Parcel.obtain();
+                try {
+                    writeRequest(request, data);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The result arrives through the callback, so there is no reply to wait for.
+                    this.remote.transact(2, request, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    request.recycle();
+                }
+            }
+            
+            @Override
+            public void invokeOneWay(DataBuffer data) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    writeRequest(request, data);
+                    this.remote.transact(1, request, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+            
+            // Must write in the order onTransact reads: token, presence marker, then the buffer.
+            private static void writeRequest(Parcel request, DataBuffer data) {
+                request.writeInterfaceToken(DESCRIPTOR);
+                request.writeInt(data != null ? 1 : 0);
+                if (data != null) {
+                    data.writeToParcel(request, 0);
+                }
+            }
+        }
     }
 }
